ShSwitchView's knob position is moved and turned into pixels by longhand code. Every animated toggle builds a callback just to copy a number into a field and ask for a redraw, and the jump without animation repeats that pair by hand. The same straight-line interpolation is also spelled out separately for each color channel and for the knob center. Please express the position as something the platform can animate directly, and state the interpolation once, so a later adjustment cannot miss a spot. Timing, colors, knob travel and the public methods must stay exactly as they are.

The state that matters on screen is fraction, a float running from 0 at the left to 1 at the right. It is written in two places inside setOn. The animated branch writes it from an update listener, and the other branch assigns target straight to it. Each of those writes is followed by its own invalidate call, and nothing except habit keeps the two together. A third writer that forgot the redraw would compile and would leave a stale knob on the screen.

The animated branch is also mostly ceremony. It builds a ValueAnimator from fraction to target, then attaches an anonymous AnimatorUpdateListener whose whole job is to cast getAnimatedValue to Float, store it and invalidate. Only the two values and the 200 ms duration carry any meaning. The cast is unchecked by the compiler, so the type of the animated value is known only by reading the ofFloat call a few lines earlier.

The reading side has a similar flaw. blend writes out from plus the difference times f three times, once per channel, with Color.red, Color.green and Color.blue each called three times. The knob center is the same formula again, disguised as r + (w - 2 * r) * fraction. The comment above it says the center goes from r to w - r, but the expression never mentions w - r, so I have to do the algebra to see that they agree.

For the writing side, the platform already has the right tool: ObjectAnimator driving an android.util.Property. I declare one static FRACTION property of type Property<ShSwitchView, Float>, whose getter returns the field and whose setter goes through a small private setFraction method. That method stores the value and invalidates. Both branches of setOn then end up in it, so the pairing of store and redraw lives in a single place, and the cast disappears because the property is typed.

ObjectAnimator also accepts a property name as a string, which would be shorter. I decide against it because that form looks up the accessors by reflection, which would need a public setter on the view and would break silently if a rename missed the string. The typed property keeps setFraction private and lets the compiler check it. The name passed to the Property constructor is only a label here, since get and set are both overridden. FloatProperty would avoid boxing but needs a much newer API level than the rest of this code requires.

ObjectAnimator.ofFloat can take just the end value, in which case it reads the start value through the property when it starts. I use that form, because it says exactly what the existing comment promises: the new movement begins wherever the knob is now. Suppose a tap turns the switch on and a second tap arrives with fraction at 0.4. Today cancel leaves the field at 0.4 and the new ValueAnimator is built from 0.4 to 0. With the property, cancel leaves 0.4 just the same, the getter returns 0.4 at start, and the movement again runs from 0.4 to 0.

The order of steps in setOn has to stay: on is assigned first, then any running animator is cancelled, then the new target is applied. Cancelling before the immediate branch matters as much as before the animated one, since otherwise a leftover animator would overwrite the position just set. Code elsewhere in the app uses both forms, setOn(false, true) and setOn(isSfMode, false), and reads isOn straight afterwards, so the signatures and that immediacy are part of the contract.

For the reading side I add a private static lerp that takes two floats and a fraction. blend passes each pair of channels through it, and the knob center becomes lerp(r, w - r, fraction), which now reads like its comment. I consider ArgbEvaluator for the color and reject it: some platform versions interpolate in a gamma-corrected space, so the tints halfway through the slide could differ from today's and could vary between devices. Keeping blend preserves the plain per-channel arithmetic.

The color values have to come out identical, including the truncation. Halfway from COLOR_OFF, which is 204 in every channel, to COLOR_ON, which is 76, 217 and 100, the present code computes 140 for red, 210.5 for green and 152 for blue, and the int cast turns green into 210. With lerp the inputs are widened to float before the subtraction rather than after it, but whole numbers this small are exact in a float. The result is 140, 210 and 152 again, because the cast still wraps the whole sum.

The knob works out the same way. For the 52 by 32 case in the comment, r is 16, so the present expression gives 16 + (52 - 32) * 0.5, which is 26. The new one gives 16 + (36 - 16) * 0.5, also 26, and the ends stay at 16 and 36. An odd height does not upset this: with a width of 100 and an r of 16.5, both forms multiply the fraction by 67. Halves are exact in a float, so subtracting r twice loses nothing compared with subtracting 2 * r once.

A switch that is already where it is told to go deserves a look too. Calling setOn(false, true) while fraction is 0 runs an animation from 0 to 0 today, and it still does, with the getter supplying the first 0. I leave that alone instead of adding a shortcut, because skipping the animator would be a separate change in behavior. I set no interpolator, so the platform default keeps applying to the movement as before, and that default stays between 0 and 1.

There is one thing to confirm outside this class. Property and the ofFloat overload that takes it arrived in API 14, while ValueAnimator dates from API 11. The app's minimum is probably at or above 14, but the build settings should be checked before relying on that. Nothing else has to move: the property, the setter and the helper are all private, and the field type change from ValueAnimator to ObjectAnimator does not leak out either.

A test worth having would pin the numbers rather than the mechanism. It could set the switch without animation and check that the drawn track is the exact off or on color with the knob at the matching end. It could then start an animated toggle, reverse it partway, and check that the first position after the reversal matches the last one before it and that the knob settles at the new target. Checking isOn immediately after an animated setOn would guard the part that callers depend on.

@@ -7,13 +7,14 @@
  */
 package com.privibex.mobile.myview;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -24,10 +25,30 @@
 	private static final int COLOR_ON = Color.parseColor("#FF4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#FFCCCCCC");
 
+	/**
+	 * Lets an ObjectAnimator drive fraction directly. Writes go through setFraction, so every
+	 * animation frame also requests a redraw.
+	 */
+	private static final Property<ShSwitchView, Float> FRACTION =
+			new Property<ShSwitchView, Float>(Float.class, "fraction")
+	{
+		@Override
+		public Float get(ShSwitchView view)
+		{
+			return view.fraction;
+		}
+
+		@Override
+		public void set(ShSwitchView view, Float value)
+		{
+			view.setFraction(value);
+		}
+	};
+
 	private boolean on;
-	/** 滑块位置：0 在左（关），1 在右（开） */
+	/** 滑块位置：0 在左（关），1 在右（开）；只通过 setFraction 修改 */
 	private float fraction;
-	private ValueAnimator animator;
+	private ObjectAnimator animator;
 	private OnSwitchStateChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -57,30 +78,30 @@
 		// moving.
 		this.on = on;
 		// Cancelling any running animator first stops two animators from writing fraction at once.
-		// The new one starts from wherever the knob is now, so a quick second tap reverses
-		// smoothly.
+		// The new one is given only its end value and reads the start from FRACTION, so it begins
+		// wherever the knob is now and a quick second tap reverses smoothly.
 		if (animator != null)
 			animator.cancel();
 		float target = on ? 1f : 0f;
 		if (animated)
 		{
-			animator = ValueAnimator.ofFloat(fraction, target);
+			animator = ObjectAnimator.ofFloat(this, FRACTION, target);
 			animator.setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					fraction = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
 			animator.start();
 		} else
 		{
-			fraction = target;
-			invalidate();
+			setFraction(target);
 		}
+	}
+
+	/**
+	 * Moves the knob and requests a redraw. Both the animated and the immediate path of setOn end
+	 * up here.
+	 */
+	private void setFraction(float fraction)
+	{
+		this.fraction = fraction;
+		invalidate();
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener)
@@ -122,7 +143,7 @@
 		float inset = h / 16;
 		// The knob center moves from r at fraction 0 to w - r at fraction 1. With w=52 and h=32 it
 		// runs from 16 to 36.
-		float cx = r + (w - 2 * r) * fraction;
+		float cx = lerp(r, w - r, fraction);
 		canvas.drawCircle(cx, r, r - inset, paint);
 	}
 
@@ -132,9 +153,19 @@
 	 */
 	private static int blend(int from, int to, float f)
 	{
-		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+		// The casts truncate, so a channel value of 210.5 is drawn as 210.
+		return Color.rgb((int) lerp(Color.red(from), Color.red(to), f),
+				(int) lerp(Color.green(from), Color.green(to), f),
+				(int) lerp(Color.blue(from), Color.blue(to), f));
+	}
+
+	/**
+	 * Linear interpolation shared by the track color and the knob position. f=0 returns from and
+	 * f=1 returns to.
+	 */
+	private static float lerp(float from, float to, float f)
+	{
+		return from + (to - from) * f;
 	}
 
 	public interface OnSwitchStateChangeListener
